The callback class that serves our dividers, pickers and duration clicks repeats itself heavily. Kinds that behave identically each spell out their own branch, the store is prepared separately in almost every one, and several picker branches list index after index only to write the same value. It is hard to tell which kinds really differ, and a fix to one copy can easily miss its twin. Please make each distinct behaviour appear once, with comments that still match. Every kind must keep accepting the same argument and producing exactly the same effect as today.

The class is a single callback whose behaviour depends entirely on the integer kind. The invoke method picks an argument type from kind and passes the cast value to a helper, and the helpers for dividers, picker selections and duration clicks then look at kind a second time. That double dispatch is a reasonable design for this job, and I want to leave it alone. What bothers me is how much each level repeats.

In invoke, the same call to applyPickerSelection with the same Number cast appears once for each of kinds 3, 4, 9, 10 and 21 to 26. Kinds 11 to 16 all cast to View and call onDurationClick, and kinds 8 and 18 both cast to SpanBuilder. A reader has to compare nearly identical lines to confirm that there are only a few argument contracts here. Grouping the kinds by contract makes the mapping readable at a glance, and it lines up with the documentation above the method, which already describes ranges of kinds.

The divider helper has the same trouble in a more costly form. Kinds 1 and 2 both set the divider to 12 and the orientation to GRID. Kind 19 is a full copy of kind 0, and the comment above it says outright that kind 19 and the fallback repeat kind 0 exactly. When a comment has to promise that three blocks are equal, the code should simply have one block. Otherwise the promise breaks the first time somebody adjusts the size of 15 in only one of them.

For kinds 0 and 19 I let the fallback do the work instead of writing a branch headed by both numbers next to an identical else. An explicit branch would keep two copies of the same settings, which is the thing I am trying to get rid of. The cost is that the two numbers no longer show up as branch labels, so I put a comment directly above the fallback saying that they land there. Searching for either number still leads to the right place.

I also think about a shared helper for the grid style that takes the size as a parameter. I decide against it. It would add another level of indirection to short blocks, and it would force me to commit to a parameter type for setDivider, which is declared elsewhere. Merging branches keeps every literal at its existing call. I follow the same rule for the minutes and the picker values, so no call receives anything other than the constant it receives now.

The picker helper holds the most repetition. Kind 3 writes level 1 for each of the indexes 1, 2, 3 and 4, kind 4 writes level 1 for 1 and 2, and kind 9 writes code 104 for 1 through 4. Each of these is really a range check followed by a single write, so that is how I express it. Kind 10 is different, because 1 gives code 101 and 2 gives code 100. It keeps a real when over the index.

It is tempting to ask whether those constant writes were meant to vary with the index. Nothing in the code tells me what other values would be right, and choosing some would change what ends up in the settings. I keep the writes as they are. Stating them as a range check at least makes the fact plain, so whoever knows the intended behaviour can question it without first comparing four lines.

Every picker branch that touches the store begins with SettingsStore.prepare, so that call can move ahead of the when. The one trap is kinds 21 to 24, whose shared branch is empty: today they neither prepare the store nor write to it. Hoisting the call blindly would give them a side effect they do not have. I therefore return early for that range before prepare is reached. This matters in practice, because the shared instances for kinds 23 and 24 are used by other handlers in the program, and those callers should go on getting a callback that does nothing with its selection.

The opposite case needs the same care. For kinds 3, 4, 9 and 10, prepare runs even when the index matches nothing, and an existing comment points this out for kind 3 with 0 or 5. If I put prepare inside the range check, an unmatched index would silently stop preparing the store. I do not know whether prepare has effects that matter on their own, so I treat the call as observable. It stays unconditional for those kinds, and the comment moves up beside it.

Kind 25 and the fallback both prepare the store and pass the raw index to setSelection, so one else branch covers them. The remark about the missing range check stays with it. The documentation above the helper also needs attention: it speaks of every branch calling prepare and of listed values, and neither phrase describes the new shape. I reword it to say which kinds leave the store untouched, that all others prepare it before anything is written, and that kinds 3, 4 and 9 accept a range.

The duration helper is the simplest. All six branches prepare the store and then set minutes, and only three values exist: 15 for kinds 11 and 14, 30 for kinds 12 and 15, and 60 for everything else. Kind 13 is spelled out today although the fallback already stores 60, so it can join the fallback. There is no silent kind here, so prepare can come first without a guard. The documentation above it already groups the kinds this way and stays true.

Two inputs show the equivalence. With kind 3 and a selection of 5, the present code prepares the store, finds no matching branch and writes no level. In the new form, 3 is outside 21..24, prepare runs, 5 is not in 1..4, and again no level is written. With a selection of 2, both forms prepare the store and call setLevel(1). With kind 23 and a selection of 2, the present code enters the empty branch, and the new code returns before prepare, so nothing happens either way.

The casts deserve the same scrutiny, because a wrong argument fails there. The set of kinds that cast to Number is unchanged, including 21 to 24, so a null or a non-number passed to one of those still throws before the helper is entered, even though the helper would ignore the value. Kind 20 keeps its own branch that only casts, and any unlisted number still falls through to the DefaultDecoration cast. The order of calls within each path also stays as it is: prepare before the write, and for kinds 1 and 2 the divider before the orientation.

A test should pin down the boundaries, since that is where a grouping mistake would hide. For the pickers I would check 0, 1, 4 and 5 on kinds 3 and 9, then 2 and 3 on kind 4, and confirm that prepare runs in every case while kinds 21 to 24 never trigger it. For kinds 25 and 26, a negative index should arrive at setSelection unchanged. For durations, all six kinds against 15, 30 and 60 is enough, and for dividers kinds 0 and 19 should leave equal settings on a fresh decoration. SettingsStore is probably shared state, so such a test would need to observe or replace it, and how best to do that still has to be checked.

@@ -31,26 +31,11 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            3 -> applyPickerSelection((p1 as Number).toInt())
-            4 -> applyPickerSelection((p1 as Number).toInt())
-            8 -> applySpan(p1 as SpanBuilder)
-            9 -> applyPickerSelection((p1 as Number).toInt())
-            10 -> applyPickerSelection((p1 as Number).toInt())
-            11 -> onDurationClick(p1 as View)
-            12 -> onDurationClick(p1 as View)
-            13 -> onDurationClick(p1 as View)
-            14 -> onDurationClick(p1 as View)
-            15 -> onDurationClick(p1 as View)
-            16 -> onDurationClick(p1 as View)
-            18 -> applySpan(p1 as SpanBuilder)
+            3, 4, 9, 10, in 21..26 -> applyPickerSelection((p1 as Number).toInt())
+            8, 18 -> applySpan(p1 as SpanBuilder)
+            in 11..16 -> onDurationClick(p1 as View)
             // Kind 20 only casts the argument and has no other effect.
             20 -> p1 as MemoBean
-            21 -> applyPickerSelection((p1 as Number).toInt())
-            22 -> applyPickerSelection((p1 as Number).toInt())
-            23 -> applyPickerSelection((p1 as Number).toInt())
-            24 -> applyPickerSelection((p1 as Number).toInt())
-            25 -> applyPickerSelection((p1 as Number).toInt())
-            26 -> applyPickerSelection((p1 as Number).toInt())
             else -> applyDivider(p1 as DefaultDecoration)
         }
     }
@@ -61,17 +46,7 @@
      */
     private fun applyDivider(it: DefaultDecoration) {
         when (kind) {
-            0 -> {
-                it.orientation = DecorationStyle.GRID
-                it.startVisible = true
-                it.endVisible = true
-                it.setDivider(15)
-            }
-            1 -> {
-                it.setDivider(12)
-                it.orientation = DecorationStyle.GRID
-            }
-            2 -> {
+            1, 2 -> {
                 it.setDivider(12)
                 it.orientation = DecorationStyle.GRID
             }
@@ -95,14 +70,8 @@
             17 -> {
                 it.setDivider(12)
             }
-            // Kind 19 and the fallback below repeat kind 0 exactly: grid orientation, both edges
-            // visible and divider size 15.
-            19 -> {
-                it.orientation = DecorationStyle.GRID
-                it.startVisible = true
-                it.endVisible = true
-                it.setDivider(15)
-            }
+            // Kinds 0 and 19 land here, as does any kind without a branch of its own: grid
+            // orientation, both edges visible and divider size 15.
             else -> {
                 it.orientation = DecorationStyle.GRID
                 it.startVisible = true
@@ -113,58 +82,26 @@
     }
 
     /**
-     * Every branch that writes SettingsStore calls SettingsStore.prepare first. Kinds 21 to 24
-     * ignore the selection. In kinds 3, 4 and 9, an index outside the listed values writes
-     * nothing, and any listed value writes the same setting. Kind 10 maps 1 to 101 and 2 to 100.
-     * Kind 25 and the fallback store the raw index.
+     * Kinds 21 to 24 ignore the selection and leave SettingsStore untouched. Every other kind
+     * calls SettingsStore.prepare before anything is written. In kinds 3, 4 and 9, an index
+     * outside the accepted range writes nothing, and any index inside it writes the same setting.
+     * Kind 10 maps 1 to 101 and 2 to 100. Kind 25 and the fallback store the raw index.
      */
     private fun applyPickerSelection(i: Int) {
+        if (kind in 21..24) return
+        // prepare still runs when i matches nothing below. For example, kind 3 with i = 0 or
+        // i = 5 prepares the store and then writes no level.
+        SettingsStore.prepare()
         when (kind) {
-            3 -> {
-                SettingsStore.prepare()
-                // prepare still runs when i matches no branch. For example, i = 0 or i = 5
-                // prepares the store and then writes no level.
-                when (i) {
-                    1 -> SettingsStore.setLevel(1)
-                    2 -> SettingsStore.setLevel(1)
-                    3 -> SettingsStore.setLevel(1)
-                    4 -> SettingsStore.setLevel(1)
-                }
-            }
-            4 -> {
-                SettingsStore.prepare()
-                when (i) {
-                    1 -> SettingsStore.setLevel(1)
-                    2 -> SettingsStore.setLevel(1)
-                }
-            }
-            9 -> {
-                SettingsStore.prepare()
-                when (i) {
-                    1 -> SettingsStore.setCode(104)
-                    2 -> SettingsStore.setCode(104)
-                    3 -> SettingsStore.setCode(104)
-                    4 -> SettingsStore.setCode(104)
-                }
-            }
-            10 -> {
-                SettingsStore.prepare()
-                when (i) {
-                    1 -> SettingsStore.setCode(101)
-                    2 -> SettingsStore.setCode(100)
-                }
-            }
-            21, 22, 23, 24 -> {
+            3 -> if (i in 1..4) SettingsStore.setLevel(1)
+            4 -> if (i in 1..2) SettingsStore.setLevel(1)
+            9 -> if (i in 1..4) SettingsStore.setCode(104)
+            10 -> when (i) {
+                1 -> SettingsStore.setCode(101)
+                2 -> SettingsStore.setCode(100)
             }
             // There is no range check, so 0 or a negative index is written as it is.
-            25 -> {
-                SettingsStore.prepare()
-                SettingsStore.setSelection(i)
-            }
-            else -> {
-                SettingsStore.prepare()
-                SettingsStore.setSelection(i)
-            }
+            else -> SettingsStore.setSelection(i)
         }
     }
 
@@ -193,31 +130,11 @@
      * 30. Kind 13, kind 16 and any other kind that reaches here store 60.
      */
     private fun onDurationClick(it: View) {
+        SettingsStore.prepare()
         when (kind) {
-            11 -> {
-                SettingsStore.prepare()
-                SettingsStore.setMinutes(15)
-            }
-            12 -> {
-                SettingsStore.prepare()
-                SettingsStore.setMinutes(30)
-            }
-            13 -> {
-                SettingsStore.prepare()
-                SettingsStore.setMinutes(60)
-            }
-            14 -> {
-                SettingsStore.prepare()
-                SettingsStore.setMinutes(15)
-            }
-            15 -> {
-                SettingsStore.prepare()
-                SettingsStore.setMinutes(30)
-            }
-            else -> {
-                SettingsStore.prepare()
-                SettingsStore.setMinutes(60)
-            }
+            11, 14 -> SettingsStore.setMinutes(15)
+            12, 15 -> SettingsStore.setMinutes(30)
+            else -> SettingsStore.setMinutes(60)
         }
     }
 
